Several debug options list logger prefixes that overlap, most visibly the two that both name the whole common model package. Today nobody can find out from the options themselves which ones would log a given class, or which other areas get noisier when one option is switched on. The only account of it is in source comments. Code using the options should be able to ask both questions and get the answers in declaration order, respecting package boundaries in names. Existing options, their labels, their inactive start and the map of all options must stay as they are.

The debug options are meant to let someone pick an area and get its logging, but the areas are not separate. IO_PATCHING lists "com.welvevia.zeus.common.model.io" and then the whole of "com.welvevia.zeus.common.model", and PATH_FADER lists that same model prefix. The comments above both say so plainly, which tells me the overlap is known and deliberate. What is missing is any way for running code to learn it.

The cause is simple. The constructor takes the prefixes and hands them straight to the BabbageDebugOptions constructor, and this class keeps nothing of its own. The one query here, getAllDebugOptions, returns a raw Map with no key or value types. A caller holding IO_PATCHING can switch it on, but nothing in this class tells it that PATH_FADER's area comes along too.

Two questions seem worth answering. The first starts from a class: I want its log lines, so which options would produce them? The second starts from an option: if I turn this on, whose output do I also get? They share one piece of logic, whether a prefix takes in a name, so I want that rule in a single place, with both answers built on it.

I could narrow the prefixes so that the overlap disappears. That would change what each option logs, and somebody who relies on the fader option covering the model package would lose output without warning. Describing the overlap leaves every option doing what it does now. I also do not want to write the related options out by hand beside each constant, because such a list goes stale the first time a prefix moves.

To compute the answers I need the prefixes and the full set of options. The base class probably keeps the prefixes somewhere, but I would have to check how it exposes them, and leaning on that ties this feature to another module. Keeping a private copy in each option is cheap. Cloning the array means a later write to the one passed in cannot alter the answers.

For the set of options I prefer a small private list to walking the inherited map. The map is raw, so its values would need casts, and its iteration order depends on an implementation chosen elsewhere. A list filled by the constructor holds options of exactly this type in the order they are created, which for the constants is the order they are declared. That gives a stable answer for display and for tests.

This brings one trap. Static fields are initialised from top to bottom, and each constant runs the constructor. If the list were declared below the first constant, it would still be null when INCOMING_PACKET_DATA is built, and class initialisation would fail. OfflineEditor and Zeus100 both call getAllDebugOptions, so such a failure would reach them. The list therefore has to come before every constant, and it deserves a comment that says why, because moving it looks harmless.

The matching rule needs care as well. A bare startsWith would let "com.welvevia.zeus.common.model" claim "com.welvevia.zeus.common.modelling.Shape", which belongs to an unrelated package. I count a name as covered when it equals the prefix or begins with the prefix followed by a dot. That is how logger hierarchies normally work. How the base class applies prefixes when an option is switched on still has to be checked, since the answers are only useful if they agree with it.

Take "com.welvevia.zeus.common.model.io.PatchTable" as an example. At present there is no call in this class to pass it to. With the new lookup the result contains IO_PATCHING and then PATH_FADER, because the model prefix in each takes it in, and it does not contain INCOMING_PACKET_DATA, whose only prefix is "com.welvevia.zeus.apollo". For "com.welvevia.zeus.apollo.Reader" it is the other way round: INCOMING_PACKET_DATA is in the result and neither model option is.

The question about a single option is directional, and I want that stated in its documentation. It reports another option when at least one of that option's prefixes falls inside this one's, so the other area may be covered only in part. IO_PATCHING reports PATH_FADER and PATH_FADER reports IO_PATCHING, since they share a prefix. An option with a narrow subpackage of the model would be reported by both of them without reporting either in return. An option never reports itself, because that would be noise in every answer.

Both lists come back read-only, and a name no option covers gives an empty list, so callers can loop without a special case. The internal list is never handed out. It is an ordinary ArrayList: the constants fill it during class initialisation, which the JVM already guards. The constructor is package-private, so an option created later would have to come from this package, and it would join the list too. Doing that while another thread is asking would need more thought, but I see no reason to pay for it now.

Nothing that exists should behave differently. The call to the base constructor keeps its arguments and runs first, and getAllDebugOptions still returns the inherited map itself. MessagesView fetches that map and looks options up by name through getDebugOption, and both calls stay valid. It receives those options as DebugOptions, so a screen wanting the per-option answer would probably need a cast, while the lookup by logger name can be called on the class directly. The comments above IO_PATCHING and PATH_FADER should point to the new query, since that is where a reader meets the overlap.

A test should pin the two example names above, including the order of IO_PATCHING before PATH_FADER. It should check that the exact prefix "com.welvevia.zeus.common.model" counts as covered and that the "modelling" name does not. It should confirm that IO_PATCHING and PATH_FADER report each other, that neither reports itself, and that INCOMING_PACKET_DATA appears in neither answer. Finally it should ask for a name outside every prefix, expect an empty list, and check that trying to add to a returned list is refused.

@@ -9,9 +9,23 @@
 
 import com.welvevia.babbage.BabbageDebugOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ZeusDebugOptions extends BabbageDebugOptions {
+
+    /**
+     * Every option of this class in the order it was created. The constructor adds to this list,
+     * so it must stay above the constants: static fields are initialised from top to bottom.
+     */
+    private static final List<ZeusDebugOptions> DECLARED_OPTIONS = new ArrayList<ZeusDebugOptions>();
+
+    /**
+     * This option's own copy of its logger-name prefixes, used to work out overlaps.
+     */
+    private final String[] loggerPrefixes;
 
     public static final ZeusDebugOptions INCOMING_PACKET_DATA = new ZeusDebugOptions("Incoming packet data", new String[]{"com.welvevia.zeus.apollo"});
 
@@ -36,7 +50,8 @@
 
     /**
      * "com.welvevia.zeus.common.model" is a parent of many of the other packages listed, so
-     * switching on this option may also log their classes.
+     * switching on this option may also log their classes. Use getAlsoCoveredOptions to find out
+     * which options are affected.
      */
     public static final ZeusDebugOptions IO_PATCHING = new ZeusDebugOptions("I/O Patching", new String[]{"com.welvevia.zeus.common.model.io", "com.welvevia.zeus.common.model"});
 
@@ -60,7 +75,8 @@
 
     /**
      * Uses the same "com.welvevia.zeus.common.model" prefix as IO_PATCHING, which also contains
-     * the other model packages listed in this class.
+     * the other model packages listed in this class. The two options therefore report each other
+     * from getAlsoCoveredOptions.
      */
     public static final ZeusDebugOptions PATH_FADER = new ZeusDebugOptions("Fader/Path updates", false, new String[]{"com.welvevia.zeus.common.model"});
 
@@ -125,6 +141,8 @@
      */
     ZeusDebugOptions(String name, boolean active, String[] classPaths) {
         super(name, active, classPaths);
+        this.loggerPrefixes = classPaths.clone();
+        DECLARED_OPTIONS.add(this);
     }
 
 
@@ -138,4 +156,71 @@
     }
 
 
+    /**
+     * Lists every option that takes in the given logger, in the order the options are declared.
+     * Prefixes overlap, so one logger can be found under several options.
+     *
+     * @param loggerName a full logger name, usually a class name
+     * @return a read-only list, empty when no option covers the logger
+     */
+    public static List<ZeusDebugOptions> getOptionsCovering(String loggerName) {
+        List<ZeusDebugOptions> covering = new ArrayList<ZeusDebugOptions>();
+        for (ZeusDebugOptions option : DECLARED_OPTIONS) {
+            if (option.coversLogger(loggerName)) {
+                covering.add(option);
+            }
+        }
+        return Collections.unmodifiableList(covering);
+    }
+
+
+    /**
+     * Lists the other options whose area is covered, in whole or in part, by switching on this
+     * one. This works in one direction only: a parent package reports the options for its
+     * subpackages, but they do not report the parent.
+     *
+     * @return a read-only list in declaration order, never containing this option
+     */
+    public List<ZeusDebugOptions> getAlsoCoveredOptions() {
+        List<ZeusDebugOptions> covered = new ArrayList<ZeusDebugOptions>();
+        for (ZeusDebugOptions option : DECLARED_OPTIONS) {
+            if (option != this && coversAnyPrefixOf(option)) {
+                covered.add(option);
+            }
+        }
+        return Collections.unmodifiableList(covered);
+    }
+
+
+    /**
+     * Tells whether any prefix of this option takes in the given logger name.
+     */
+    public boolean coversLogger(String loggerName) {
+        for (String prefix : loggerPrefixes) {
+            if (isWithin(loggerName, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private boolean coversAnyPrefixOf(ZeusDebugOptions other) {
+        for (String prefix : other.loggerPrefixes) {
+            if (coversLogger(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Matches whole name segments, so "a.model" takes in "a.model.io" but not "a.modelling".
+     */
+    private static boolean isWithin(String loggerName, String prefix) {
+        return loggerName.equals(prefix) || loggerName.startsWith(prefix + ".");
+    }
+
+
 }
